The order detail screen has no way to recover from a failed load. When the detail request fails or the server answers with an error, only a toast appears, and the screen stays empty until the user leaves it. The same happens when the server refuses a status change: the screen keeps showing a state the server no longer accepts. Loading again is not safe as things stand either, because rendering appends the goods and info rows instead of replacing them.

After a failed load, the user should be offered another attempt. After a refused status change, the order should reload by itself. Each render should show the order exactly once.

Today httpDetail fires a single request from onCreate. On a network failure it closes the progress dialog and shows a toast with ErrorCode.error(errorNo). On a flag other than 1 it shows a toast with json.getMsg(). Both paths end there. The info rows, goods list and amounts are never built, and the only ways out are the back button or the toolbar home button. The daMessage dialog field is declared but never created, so the screen has no prompt of its own for this case.

The second half of the problem is that initData can only run once. It calls goods.addAll on the list the adapter holds and adds a fresh TextItemView to layout for each row. Its own comment says goods are appended, not replaced. It sets the status label, the button visibility and the evaluation panel only in the direction of showing things, and never resets them. Simply calling httpDetail a second time would therefore duplicate every row and every goods line. Retrying needs a render that starts from a clean screen.

The third spot is httpreceiptGoods. When the server answers with a flag other than 1, the code shows the message and the screen stays open with the old status. Most likely the order has moved on, for example it was confirmed or cancelled elsewhere. The button then still offers the old step, and pressing it again sends the same stale state + 1. Reloading the detail at that point brings the screen in line with the server, and this rests on the same reload ability.

To make rendering repeatable I track what initData adds, rather than clearing the container wholesale. layout is detaile_ll from the layout file, and it probably holds static children of its own. removeAllViews could wipe those, so every dynamic row now goes through a small helper that adds it to layout and records it in a list. A clearing step removes exactly the recorded rows, empties goods and forgets the list. The helper takes the already built TextItemView, so the constructor calls stay as they are and I make no assumption about the getter return types.

The status label, the action button and the evaluation panel need the same treatment. For statuses 3 to 5 the button is never touched, so it relies on whatever visibility the layout gives it. The panel is only ever made visible. For a status outside 0 to 5 the label keeps its layout text. Forcing these to GONE or to an empty text on reset could differ from what the layout declares, for example INVISIBLE, and would shift the screen. Instead I capture the initial state in initView: the label text and compound drawables of tvType, the visibility of btnPj, and the visibility of view_pj. The clearing step restores those values. The first render then behaves exactly as today, because restoring the captured state is a no-op on an untouched screen. Later renders start from that same baseline. Restoring the drawables uses the four-Drawable overload of setCompoundDrawablesWithIntrinsicBounds with the array from getCompoundDrawables. That needs the platform Drawable import and nothing else.

initData calls the clearing step right after its null check, before it reads status. Everything after it keeps the same order and content: the six common rows, the status-specific timestamps, the optional 留言 row, the name, the amounts and the evaluation. The row additions change only in that they go through the helper.

For the retry prompt I use the existing daMessage field, built the same way as dialogCall. It is created lazily as an anonymous FxDialog and reused afterwards. The title is a fixed Chinese sentence, as the file already hardcodes its row labels. The right button dismisses the dialog and calls httpDetail. The left button only dismisses, so the user can still look at whatever is on screen or leave. I keep the default button labels, because the only text setter I know works is setRightBtnText with a resource id, and no retry string resource exists for it. I also keep the existing toasts, so the reason for the failure is still shown. The dialog is only shown when isFinishing() is false, so a late callback does not pop a dialog over a closing activity.

httpDetail can now be reached from the dialog, from a refused status change and from onCreate, so I add a loading flag. The method returns at once while a request is running, and both callbacks clear the flag first. Without it, a quick double tap on the dialog, or a reload racing the status-change path, could start two requests. Each would then render, and the second clear would hide the first render's rows, but with two progress dialogs involved.

The success path also changes slightly. Today the parsed result is written straight into detail, so if GsonUtil returned null the field would be nulled and nothing would render. Now the result goes into a local first. Only a non-null order replaces detail and renders. A null one offers the retry dialog and keeps the previously shown order. The field comment on detail still holds, and I extend it to say a failed reload keeps the last order. The class header, the goods comment and the goods-appended comment inside initData all become false or incomplete, so I rewrite them. The comment in httpreceiptGoods that says the screen just stays open on a refusal also needs updating.

Take an order with status 1, three goods and a non-empty buyer message. Under the current code, if the first request fails with a network error, the user sees a toast and a blank list with no rows, and can only leave. Under the new code the same toast appears, followed by the retry dialog. Tapping the right button issues a new request, and on success layout gains 8 rows: the six common ones, 确认时间 and 留言. goods holds 3 entries.

Now take that same order after it has loaded, where the user presses the button and the server answers with a flag of 0 because the order is already in status 2. Today the toast shows and the screen keeps its 8 rows and the confirm button. With the change, the toast shows and httpDetail runs. If naive appending were kept, the screen would have 8 + 9 = 17 rows and 6 goods. With the clearing step it has exactly 9 rows: the six common ones, 确认时间, 配送时间 and 留言. goods still holds 3, and the button now reads the delivery-complete text. A plain network failure during the status change does not trigger the reload, since the connection is probably what failed.

The result contract with callers is unchanged. A successful status change still puts the new status under "_type", sets RESULT_OK and finishes. The "_ids" extra is read as before, and the request parameters orderId and state are untouched. onClick is unchanged too. The phone row is only made clickable inside initData, and the button keeps relying on the visibility the layout gives it until an order is rendered.

A test in the existing order jobs suite should pin the important properties. Feeding two successful detail responses for the same order must leave layout with one set of dynamic rows and goods with exactly the server's goods count. A failed detail response must show the retry dialog, and accepting it must issue a second detail request. While a request is outstanding, a further call must not issue another one. A refused status change must be followed by a fresh detail request, and no result must be set. A response for status 5 followed by one for status 2 must leave the evaluation panel back at its layout visibility.

@@ -1,14 +1,16 @@
 /*
  * Loads one order, identified by the "_ids" extra, and renders it as info rows, a goods list,
  * amounts, a status label and, for finished orders, the evaluation. httpDetail fills detail and
- * goods, then initData builds the views from them. The action button and the phone row read detail
- * in onClick, so they rely on the load having succeeded. The button asks the server to move the
- * order to its current status plus one. On success it returns that new status under "_type" and
- * finishes.
+ * goods, then initData builds the views from them. Each render first undoes the previous one, so
+ * the order can be loaded again: a failed load offers a retry, and a status change the server
+ * refuses reloads the order. The action button and the phone row read detail in onClick, so they
+ * rely on a load having succeeded. The button asks the server to move the order to its current
+ * status plus one. On success it returns that new status under "_type" and finishes.
  */
 package com.bralarex.superdist.activity.order;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,8 @@
     private BasicListView listview;
     private OrderDetailAp adapter;
     /**
-     * The adapter holds this same list. It is filled in initData and then refreshed with
-     * notifyDataSetChanged.
+     * The adapter holds this same list. It is cleared and refilled on every render in initData and
+     * then refreshed with notifyDataSetChanged.
      */
     private List<BeGoods> goods = new ArrayList<BeGoods>();
     /**
@@ -55,7 +57,8 @@
      */
     private String id;
     /**
-     * Stays null until the detail request succeeds. initData does nothing while it is null.
+     * Stays null until the detail request succeeds. initData does nothing while it is null. A
+     * later reload that fails keeps the order loaded before.
      */
     private BeOrderDetail detail;
     private Button btnPj;
@@ -65,7 +68,26 @@
      */
     private Integer status;
     private LinearLayout layout;
+    /**
+     * Offers a new detail request after one failed. Created on first use and reused afterwards.
+     */
     private FxDialog daMessage;
+    /**
+     * The rows initData added to layout, so the next render can take them out again. Views the
+     * layout brings itself are not in this list and stay.
+     */
+    private List<View> infoRows = new ArrayList<View>();
+    /**
+     * The look of the status label, the action button and the evaluation panel before any order
+     * was rendered. Every render starts again from these.
+     */
+    private CharSequence typeText;
+    private Drawable[] typeDrawables;
+    private int btnPjVisibility, pjVisibility;
+    /**
+     * True while a detail request is running, so a second one is not started on top of it.
+     */
+    private boolean loading;
     /**
      * Created on the first call() and reused afterwards. Only its title changes between calls.
      */
@@ -94,30 +116,49 @@
         tvsumMoney = (TextView) getView(R.id.tv_SumMoney);
         btnPj = (Button) getView(R.id.btn_detaile, true);
         layout = (LinearLayout) getView(R.id.detaile_ll);
+        typeText = tvType.getText();
+        typeDrawables = tvType.getCompoundDrawables();
+        btnPjVisibility = btnPj.getVisibility();
+        pjVisibility = getView(R.id.view_pj).getVisibility();
     }
 
     private void httpDetail() {
+        // A request already running renders the order itself. A second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("orderId", id);
         showProgressDialog();
         taboltRequst.post(context, actionUtil.getOrderDetail(), params, new TaboltCallBack<String>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                loading = false;
                 closeProgressDialog();
                 ToastUtil.showToast(context, ErrorCode.error(errorNo));
+                showReloadDialog();
             }
 
             @Override
             public void onSuccess(String t) {
+                loading = false;
                 closeProgressDialog();
                 HeadJson json = new HeadJson(t);
                 if (json.getFlag() == 1) {
                     // The order is parsed from the "result" field of the response. Rendering runs
-                    // only when the flag is 1.
-                    detail = new GsonUtil<BeOrderDetail>().getJsonObject(json.parsingListObject("result"), BeOrderDetail.class);
-                    initData();
+                    // only when the flag is 1 and the order could be read. Otherwise the order
+                    // shown before, if any, stays and a new load is offered.
+                    BeOrderDetail loaded = new GsonUtil<BeOrderDetail>().getJsonObject(json.parsingListObject("result"), BeOrderDetail.class);
+                    if (loaded != null) {
+                        detail = loaded;
+                        initData();
+                    } else {
+                        showReloadDialog();
+                    }
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
+                    showReloadDialog();
                 }
             }
         });
@@ -125,19 +166,21 @@
 
     private void initData() {
         if (detail != null) {
+            // Start from the untouched screen, so a reload shows the order once.
+            clearData();
             status = detail.getOrderInfo().getOrderStatus();
             getView(R.id.tv_call, true);
-            // Goods are appended, not replaced. initData runs once per successful detail request.
+            // Goods are replaced, not appended: clearData emptied the list above.
             goods.addAll(detail.getGoods());
             BeOrderInfo info = detail.getOrderInfo();
             // These rows are added for every status. The switch below appends status-specific
             // timestamps after them.
-            layout.addView(new TextItemView(context, "订单号", info.getOrderSn()));
-            layout.addView(new TextItemView(context, "联系人", info.getConsignee()));
-            layout.addView(new TextItemView(context, "手机号", info.getMobile()));
-            layout.addView(new TextItemView(context, "收货地址", info.getAddress()));
-            layout.addView(new TextItemView(context, "支付方式", info.getPayName()));
-            layout.addView(new TextItemView(context, "创建时间", TimeUtil.timeFormat(info.getAddTime())));
+            addRow(new TextItemView(context, "订单号", info.getOrderSn()));
+            addRow(new TextItemView(context, "联系人", info.getConsignee()));
+            addRow(new TextItemView(context, "手机号", info.getMobile()));
+            addRow(new TextItemView(context, "收货地址", info.getAddress()));
+            addRow(new TextItemView(context, "支付方式", info.getPayName()));
+            addRow(new TextItemView(context, "创建时间", TimeUtil.timeFormat(info.getAddTime())));
             // Maps each order status to a label and icon. Statuses 0, 1 and 2 show the action
             // button, and each later status adds more timestamp rows. Statuses 3 and 5 share the
             // completed view. A value outside 0–5 matches no case and only the common rows appear.
@@ -153,33 +196,33 @@
                     tvType.setText(R.string.text_okorder);
                     btnPj.setVisibility(View.VISIBLE);
                     btnPj.setText(R.string.btn_order_confirm);
-                    layout.addView(new TextItemView(context, "确认时间", TimeUtil.timeFormat(info.getConfirmTime())));
+                    addRow(new TextItemView(context, "确认时间", TimeUtil.timeFormat(info.getConfirmTime())));
                     break;
                 case 2:// 配送中
                     tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_dd_ps, 0, 0, 0);
                     tvType.setText(R.string.text_psing);
                     btnPj.setVisibility(View.VISIBLE);
                     btnPj.setText(R.string.btn_complete);
-                    layout.addView(new TextItemView(context, "确认时间", TimeUtil.timeFormat(info.getConfirmTime())));
-                    layout.addView(new TextItemView(context, "配送时间", TimeUtil.timeFormat(info.getShippingTime())));
+                    addRow(new TextItemView(context, "确认时间", TimeUtil.timeFormat(info.getConfirmTime())));
+                    addRow(new TextItemView(context, "配送时间", TimeUtil.timeFormat(info.getShippingTime())));
                     break;
                 case 3:
                 case 5:// 已完成
                     tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_ok, 0, 0, 0);
                     tvType.setText(R.string.text_complete);
-                    layout.addView(new TextItemView(context, "确认时间", TimeUtil.timeFormat(info.getConfirmTime())));
-                    layout.addView(new TextItemView(context, "配送时间", TimeUtil.timeFormat(info.getShippingTime())));
-                    layout.addView(new TextItemView(context, "完成时间", TimeUtil.timeFormat(info.getFinishTime())));
+                    addRow(new TextItemView(context, "确认时间", TimeUtil.timeFormat(info.getConfirmTime())));
+                    addRow(new TextItemView(context, "配送时间", TimeUtil.timeFormat(info.getShippingTime())));
+                    addRow(new TextItemView(context, "完成时间", TimeUtil.timeFormat(info.getFinishTime())));
                     break;
                 case 4:// 取消
                     tvType.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_not, 0, 0, 0);
                     tvType.setText(R.string.text_cancel);
-                    layout.addView(new TextItemView(context, "取消时间", TimeUtil.timeFormat(info.getCancelTime())));
+                    addRow(new TextItemView(context, "取消时间", TimeUtil.timeFormat(info.getCancelTime())));
                     break;
             }
             // The buyer message row appears only when the message is not empty.
             if (!StringUtil.isEmpty(info.getToBuyer())) {
-                layout.addView(new TextItemView(context, "留言", info.getToBuyer()));
+                addRow(new TextItemView(context, "留言", info.getToBuyer()));
             }
             tvSupName.setText(info.getConsignee());
             adapter.notifyDataSetChanged();
@@ -200,6 +243,57 @@
     }
 
 
+    /**
+     * Adds one info row to layout and remembers it, so clearData can take it out again.
+     */
+    private void addRow(View row) {
+        layout.addView(row);
+        infoRows.add(row);
+    }
+
+    /**
+     * Undoes what an earlier initData did: empties the goods, removes the rows it added and puts
+     * the status label, the action button and the evaluation panel back as the layout had them.
+     * On a screen that was never rendered this changes nothing.
+     */
+    private void clearData() {
+        goods.clear();
+        for (View row : infoRows) {
+            layout.removeView(row);
+        }
+        infoRows.clear();
+        tvType.setText(typeText);
+        tvType.setCompoundDrawablesWithIntrinsicBounds(typeDrawables[0], typeDrawables[1], typeDrawables[2], typeDrawables[3]);
+        btnPj.setVisibility(btnPjVisibility);
+        getView(R.id.view_pj).setVisibility(pjVisibility);
+    }
+
+    /**
+     * Offers to load the order again after a detail request failed, so the screen is not left
+     * without a way forward but closing it.
+     */
+    private void showReloadDialog() {
+        if (daMessage == null) {
+            // The right button starts a new detail request. The left one only closes the dialog.
+            daMessage = new FxDialog(context) {
+                @Override
+                public void onRightBtn(int floag) {
+                    dismiss();
+                    httpDetail();
+                }
+
+                @Override
+                public void onLeftBtn(int floag) {
+                    dismiss();
+                }
+            };
+            daMessage.setTitle("订单详情加载失败,是否重新加载?");
+        }
+        if (!isFinishing()) {
+            daMessage.show();
+        }
+    }
+
     @Override
     protected View initToolbar() {
         View mCustomView = getLayoutInflater().inflate(R.layout.actionbar_text, null);
@@ -275,7 +369,8 @@
                 HeadJson json = new HeadJson(t);
                 // On a flag of 1 the new status goes back under "_type", the key OrderFrActivity
                 // reads in onActivityResult, and this screen closes. Any other flag shows the
-                // server's message and stays open.
+                // server's message, stays open and loads the order again, in case it has changed
+                // on the server since it was shown.
                 if (json.getFlag() == 1) {
                     ToastUtil.showToast(context, R.string.operate);
                     Intent intent = new Intent();
@@ -284,6 +379,7 @@
                     finishActivity();
                 } else {
                     ToastUtil.showToast(context, json.getMsg());
+                    httpDetail();
                 }
             }
         });
